Blocking calls to awaitSubmitCompletion are always reported to GpuWaitMeter as GPU waits, even when the requested submit has already finished and nobody has to wait. If the wrapped call throws, the measurement is never closed either. Both make the meter a poor guide to how long the CPU is really held up by the GPU.

The meter should cover only blocking calls whose submit is not already known or found to be finished, and every measurement it starts should end. A blocking call on a submit the GPU has already passed should return true straight away. Zero-timeout polls should behave as they do today.

The wrapper splits on the timeout. With a non-zero timeout it submits the encoder if the caller asks for the still open current index, then calls GpuWaitMeter.beginWait, runs the original, calls endWait and returns the result. Nothing between the flush and beginWait asks whether the index is already complete. A zero timeout takes a finer route: indices at or below completedSubmitIndex, or at or above currentSubmitIndex, go to the original, and only those in between read the semaphore counter directly.

So the blocking route ignores knowledge the class already has. An index at or below completedSubmitIndex is known to be finished, yet it is still bracketed by the meter. An index that the GPU has passed, but that nobody has polled since, is bracketed as well and goes through the full original wait. A meter named for GPU waits then takes in calls where no waiting happens. I expect its consumers to read it as time or occurrences of stalling, though I still have to check how GpuWaitMeter aggregates its measurements.

Take completedSubmitIndex at 5, currentSubmitIndex at 8 and a counter of 7, with a blocking call for index 6. Today the flush condition is false because 6 is not 8, so beginWait runs, the original is called, endWait runs and the result comes back. With the change, 6 lies strictly between 5 and 8, the counter read finds 7, completedSubmitIndex becomes 6 and the call returns true without touching the meter. For index 7 with a counter of 5, the read fails and the call goes on to a metered original wait, exactly the case the meter is for.

The other two ranges need their own treatment. A blocking call for index 4 in the same state goes straight to the original, now without the meter, so whatever the original answers for a completed index is still what the caller gets. A call for index 8 still submits first and then takes the metered wait. I don't read the counter after that flush: work handed over a moment ago is very unlikely to be finished, and the read would be pure overhead. An index above currentSubmitIndex matches none of the branches and reaches the metered original as it does today.

The obvious alternative is to leave the control flow alone and have the meter discard very short waits. That needs a threshold, which would be a guess, and it would hide genuine short stalls along with the empty ones. The counter gives a definite answer to the question I actually care about. Another option is to do a zero-timeout call of the original before the blocking one, but the wrapper exists partly to avoid that path for submitted indices, so using its own counter read is the consistent choice.

The poll route already holds the counter read, so I move it into a private method that both routes call rather than writing it out twice. Its failure handling goes with it: a failing result still reaches crashIfFailure with the same message before the value is used. The range test becomes a small method too, because two places now depend on the same strict bounds. For polls this changes nothing: the negated range test sends exactly the same indices to the original as the present pair of comparisons does.

The second weakness is the missing cleanup. If the original throws, endWait is skipped and the meter is left with an open measurement, which could distort whatever it records next. Putting the call in a try with endWait in the finally block closes it on both exits. The exception still reaches the caller unchanged, and the returned value is still the original's alone.

There is a cost. A blocking call on an in-flight index that really has to wait now makes one extra counter read first. That should be small beside a wait that blocks the thread, and it falls outside the measured span, so it doesn't inflate the figure. A finite timeout also keeps its full length for the original, since the read itself doesn't wait.

Two assumptions deserve a look. Returning early skips anything else the original does when it sees an index complete, but the poll route already makes the same shortcut, so it is probably safe. The blocking route also starts using the shared one-element buffer, which is fine as long as the encoder is used from one thread. The plain index comparisons suggest it is, but that should be confirmed. The comments on the buffer and on the class have to mention blocking waits as well.

A test should pin down each range with a non-zero timeout. A completed index calls the original and leaves the meter alone, an in-flight index with the counter at or past it returns true with neither the original nor the meter involved, and one with the counter behind it gets exactly one begin and one end. The current index is submitted before its metered wait. An original that throws must still produce an end, and polls must give the same answers as before without ever touching the meter.

@@ -1,9 +1,11 @@
 /*
  * Wraps awaitSubmitCompletion so that blocking waits and zero-timeout polls take different routes.
- * A blocking wait on the still open current index submits the encoder first, then runs the
- * original wait between GpuWaitMeter.beginWait and endWait. A poll on an index strictly between
- * completedSubmitIndex and currentSubmitIndex reads the timeline semaphore counter itself and
- * advances completedSubmitIndex on success.
+ * A blocking wait on the still open current index submits the encoder first. A blocking wait on
+ * an index strictly between completedSubmitIndex and currentSubmitIndex reads the timeline
+ * semaphore counter and returns at once if the GPU has already got there. Only a wait not known
+ * to be complete by then runs the original between GpuWaitMeter.beginWait and endWait. A poll on
+ * an index in that same range reads the counter too, and either kind of call advances
+ * completedSubmitIndex when the read succeeds.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -25,7 +27,8 @@
 
 // A zero-timeout awaitSubmitCompletion on a submitted, not yet completed index
 // reads the submit timeline semaphore's counter value directly.
-// Blocking waits are timed with GpuWaitMeter.
+// Blocking waits on such an index check the same counter first, and only waits
+// that are not already complete are timed with GpuWaitMeter.
 @Mixin(VulkanCommandEncoder.class)
 public class MixinVulkanSemaphoreCounterRead {
     @Shadow
@@ -43,11 +46,20 @@
     private long completedSubmitIndex;
 
     /**
-     * A one-element direct buffer reused on every poll of this encoder as the out parameter for
+     * A one-element direct buffer reused by polls and waits of this encoder as the out parameter for
      * the counter read, so no buffer is allocated per call.
      */
     @Unique
     private final LongBuffer polydium$counterValue = BufferUtils.createLongBuffer(1);
+
+    /**
+     * Whether the index has been submitted but is not yet known to be complete. Only for such an
+     * index does the counter tell anything new.
+     */
+    @Unique
+    private boolean polydium$isInFlight(long submitIndex) {
+        return submitIndex > this.completedSubmitIndex && submitIndex < this.currentSubmitIndex;
+    }
 
     @WrapMethod(method = "awaitSubmitCompletion(JJ)Z")
     private boolean polydium$readSubmitCounter(long submitIndex, long timeout, Operation<Boolean> original) {
@@ -55,23 +67,42 @@
             // Flush the pending submit before waiting on it.
             if (submitIndex == this.currentSubmitIndex && submitIndex > this.completedSubmitIndex) {
                 ((VulkanCommandEncoder) (Object) this).submit();
+            } else if (submitIndex <= this.completedSubmitIndex) {
+                // Known to be complete, so there is no wait to time.
+                return original.call(submitIndex, timeout);
+            } else if (this.polydium$isInFlight(submitIndex) && this.polydium$pollCounter(submitIndex)) {
+                // The GPU got there before the caller asked, so nothing blocks.
+                return true;
             }
 
             GpuWaitMeter.beginWait();
-            // The returned value is the original's alone; the meter only brackets how long that
-            // call takes.
-            boolean done = original.call(submitIndex, timeout);
-            GpuWaitMeter.endWait();
-            return done;
+            try {
+                // The returned value is the original's alone; the meter only brackets how long
+                // that call takes.
+                return original.call(submitIndex, timeout);
+            } finally {
+                // Also closes the measurement when the original throws.
+                GpuWaitMeter.endWait();
+            }
         }
 
         // Example: with completed 5 and current 8, indices up to 5 and from 8 upward go to the
         // original, so only 6 and 7 read the counter here.
-        if (submitIndex <= this.completedSubmitIndex || submitIndex >= this.currentSubmitIndex) {
+        if (!this.polydium$isInFlight(submitIndex)) {
             // Already completed or not yet submitted indices take the original path.
             return original.call(submitIndex, timeout);
         }
 
+        return this.polydium$pollCounter(submitIndex);
+    }
+
+    /**
+     * Reads the submit semaphore's counter without blocking. Returns true and raises
+     * completedSubmitIndex to the index if the counter has reached it. The index must be in
+     * flight, so that completedSubmitIndex never moves backwards.
+     */
+    @Unique
+    private boolean polydium$pollCounter(long submitIndex) {
         int result = VK12.vkGetSemaphoreCounterValue(this.device.vkDevice(), this.submitSemaphore, this.polydium$counterValue);
         // A failing result goes to crashIfFailure with the device before the counter value is
         // used.
